The home screen always opens on its first tab. A host that wants to send the user straight to the test pass tab, for example after a purchase or from a notification, has no way to ask for it. The screen should accept an optional starting tab, chosen by the tab's key such as "test_pass_home", and open on it when that tab is available. If the tab is unknown or not enabled, the screen should open on the first tab as it does now. The starting tab applies only once, so rebuilding the tabs on resume must not pull the user back to it.

Today the screen's starting position is fixed by how the pager is set up. In onViewCreated the adapter starts with an empty list, and setupTabs swaps in the result of buildEnabledTabs through a DiffUtil pass. Nothing ever moves the ViewPager2, so it stays on item 0. The TabLayoutMediator then reflects that position in the tab strip. Swiping is disabled through setUserInputEnabled(false), so only tab taps change the page. The host creates the fragment with the bare constructor and passes no arguments, so it cannot pick a different starting tab.

The natural way for a fragment to accept such an option is its arguments Bundle. Arguments survive recreation, and the host can set them without calling the fragment before it is attached. I will add a public ARG_INITIAL_TAB key and a static newInstance(String) factory that fills it in. Users choose the starting tab by name, so the argument key and the factory are the public parts. The existing no-argument constructor stays as it is, so hosts that call new MainHomeTabFragment() get exactly today's behaviour.

The value should be a tab key rather than a position. Positions shift with TEST_PASS_FLOW_ON: the test pass tab is at position 1 when the flag is true and absent when it is false, so a position would be ambiguous. The keys already exist as the first argument of each HomeTab in the constructor. The file never reads a key back from a HomeTab, though, so I will not rely on a field of that class. Instead I keep the keys in a private TAB_KEYS array in allTabs order and have the constructor build each HomeTab from TAB_KEYS[i]. The four keys then live in one place and cannot drift from the lookup. The key at index i names allTabs.get(i), and enabledTabs.indexOf of that tab gives its position in the pager. HomeTab instances are created once and shared between allTabs and enabledTabs, so indexOf finds them whether or not HomeTab overrides equals.

The move has to happen inside setupTabs, after the adapter has the new list and before the mediator attaches. Attaching fills the tab strip from the adapter and selects the tab that matches the pager's current item. So a setCurrentItem(position, false) call just before attach leaves the strip, the selection and the styling step, which runs later through tabLayout.post, all in agreement. If I moved the pager afterwards, I would depend on the mediator's page callback to sync the strip. That works too, but it is less direct.

The request must be consumed once, on the first setupTabs, and not re-applied on every resume. onResume calls checkForTestPass and setupTabs on each return, so applying the argument there would drag the user back to the requested tab whenever they come back to the screen. A private initialTabHandled flag, set the first time applyInitialTab runs, prevents that. The first run happens in onViewCreated. A request that cannot be met is dropped, not kept pending. This covers an unknown key, or test_pass_home while TEST_PASS_FLOW_ON is false. Suppose a later subscription response enables the test pass tab and the next resume adds it. An unexpected jump at that moment would be worse than staying on the first tab.

Here is an example with newInstance("test_pass_home") and TEST_PASS_FLOW_ON true. Today the pager opens on main_home at position 0. With the new lines, enabledTabs is [main_home, test_pass_home], TAB_KEYS index 3 maps to allTabs.get(3), indexOf gives 1, and the pager opens on the test pass tab. On the next onResume, initialTabHandled is already true. The rebuild leaves the position alone, and the diff finds nothing changed.

Now the same call with the flag false. enabledTabs is just [main_home], indexOf returns -1, and the pager stays at 0 as it does today. The tab strip is hidden because there is only one tab. The request is marked handled. A key such as "super_test" or "new_ui_home" is known but never enabled by buildEnabledTabs, so it ends the same way. A null key returns before the loop, and an unrecognised key falls through the loop, so both also leave position 0.

Recreation needs a thought. The arguments come back with the new instance, so applyInitialTab runs again in onViewCreated. ViewPager2 probably restores its own saved current item afterwards, during view state restoration, which would put the user back where they were. That is the behaviour I want, so I add no extra state saving for it. Because applyInitialTab runs inside setupTabs, the pager, binding and adapter all exist by then. The MainActivity call site keeps working unchanged, and a test that only checks the type of the returned fragment is unaffected.

Beyond the constant, array, flag, factory and new method, only the four HomeTab construction lines and one call in setupTabs change. Those constructor lines produce the same keys, titles, icons and fragments as before. The comment on allTabs still describes the order correctly, and a comment on TAB_KEYS ties the array to that order.

A test should cover four cases. First, newInstance stores the key under ARG_INITIAL_TAB. Second, with TEST_PASS_FLOW_ON true, the view pager's current item is 1 after the view is created. Third, with the flag false, it stays 0. Fourth, after the user returns to tab 0 and the fragment resumes, the position stays 0 and does not jump back to the requested tab.

@@ -71,6 +71,16 @@
     boolean enableIconFilter;
 
     /**
+     * Argument a host can set, through newInstance, to open the screen on a given tab. The value
+     * is one of the tab keys, for example "test_pass_home".
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Tab keys in the same order as allTabs, so a key's index is also its allTabs index. */
+    private static final String[] TAB_KEYS = {"main_home", "super_test", "new_ui_home", "test_pass_home"};
+    /** Set once the ARG_INITIAL_TAB request has been looked at, so later rebuilds keep the user's tab. */
+    private boolean initialTabHandled;
+
+    /**
      * Each HomeTab pairs a key, a localized title, an icon and a fragment instance; all four
      * fragments are created once per MainHomeTabFragment, here.
      */
@@ -78,24 +88,36 @@
         String string = AppUtils.getString(R.string.go);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         MainHomeFragment mainHomeFragment = new MainHomeFragment();
-        HomeTab motionLayout = new HomeTab("main_home", string, R.drawable.home_test_pass_active, mainHomeFragment);
+        HomeTab motionLayout = new HomeTab(TAB_KEYS[0], string, R.drawable.home_test_pass_active, mainHomeFragment);
 
         String string2 = AppUtils.getString(R.string.go);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         SuperTestFragment superTestFragment = new SuperTestFragment();
-        HomeTab superTest = new HomeTab("super_test", string2, R.drawable.home_test_pass_active, superTestFragment);
+        HomeTab superTest = new HomeTab(TAB_KEYS[1], string2, R.drawable.home_test_pass_active, superTestFragment);
 
         String newui = AppUtils.getString(R.string.course);
         Intrinsics.checkNotNullExpressionValue(newui, "getString(...)");
         NewUIHomeFragment newUIHomeFragment = new NewUIHomeFragment();
-        HomeTab newUI = new HomeTab("new_ui_home", newui, R.drawable.home_test_pass_active, newUIHomeFragment);
+        HomeTab newUI = new HomeTab(TAB_KEYS[2], newui, R.drawable.home_test_pass_active, newUIHomeFragment);
 
         String string3 = AppUtils.getString(R.string.test);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         TestPassHomeFragment testPassHomeFragment = new TestPassHomeFragment();
-        HomeTab testPass = new HomeTab("test_pass_home", string3, R.drawable.home_mic_test_heading, testPassHomeFragment);
+        HomeTab testPass = new HomeTab(TAB_KEYS[3], string3, R.drawable.home_mic_test_heading, testPassHomeFragment);
 
         allTabs = kotlin.collections.CollectionsKt.listOf(new HomeTab[]{motionLayout, superTest, newUI, testPass});
+    }
+
+    /**
+     * Creates the screen so that it opens on the tab with the given key when that tab is enabled;
+     * the no-argument constructor keeps opening on the first tab.
+     */
+    public static MainHomeTabFragment newInstance(String initialTab) {
+        MainHomeTabFragment fragment = new MainHomeTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -241,6 +263,9 @@
         adapter.tabs = enabledTabs;
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
 
+        // Done before the mediator attaches, so the mediator selects the requested tab.
+        applyInitialTab(enabledTabs);
+
         // Swiping is disabled, so pages change only through tab selection.
         binding.viewPager.setUserInputEnabled(false);
 
@@ -254,6 +279,33 @@
         // Posted so styling runs after the mediator has populated the tabs and a selection exists.
         binding.tabLayout.post(() -> updateSelectedTabStyle(this));
         setupTabSelectionListener();
+    }
+
+    /**
+     * Moves the pager to the tab named by ARG_INITIAL_TAB the first time tabs are built. A key that
+     * is missing, unknown or names a tab that is not enabled leaves the first tab selected, and the
+     * request is not retried on later rebuilds.
+     */
+    private void applyInitialTab(List<HomeTab> enabledTabs) {
+        if (initialTabHandled) {
+            return;
+        }
+        initialTabHandled = true;
+
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_INITIAL_TAB) : null;
+        if (requested == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(requested)) {
+                int position = enabledTabs.indexOf(allTabs.get(i));
+                if (position >= 0) {
+                    binding.viewPager.setCurrentItem(position, false);
+                }
+                return;
+            }
+        }
     }
 
     private void setupTabSelectionListener() {
